The visit-plan dialog accepts any two dates once both rows are filled. A plan whose 截止日期 falls before its 起始日期 is sent anyway, as is a route swap of a day with itself, and by then the dialog has closed, so the user must start again. Nor does anything show how long a chosen period is before a plan is generated for it.

Please have the dialog point out such pairs as soon as they are picked, refuse to submit them while staying open, and show the number of days covered in the plan heading. A one-day plan and a swap in either order must remain possible.

Both request methods look at each value on its own. They stop on a missing user id, then on an empty first date, then on an empty second date, and after that they go straight to mLoadingView.show() and dismiss(). Nothing compares the two dates with each other, so any two non-empty texts are good enough to post. The cause is simply that the relation between the rows is never considered, neither when a date is picked nor when the button is tapped.

Take type 1 with 2024-03-08 in the first row and 2024-03-01 in the second. Under the present lines both required checks pass, the loader appears, the dialog goes away and the reversed period is posted. What the server does with it I can't say from here; probably it returns an error or generates nothing. Either way the user has lost the dialog and has to pick both dates again, for a mistake that could be recognised on the device.

The swap has its own version of this. With 2024-03-05 in both rows of a type 2 dialog, the present code posts date1 and date2 with the same value. Exchanging a day with itself has no meaning. A swap from a later day to an earlier one is perfectly sensible, though, because the two days are equal partners. So the rule has to depend on mType: a plan needs an end that is not before its start, and an exchange needs two different days.

I put that rule in one method that takes the two texts and returns the message to show, or null when the pair is fine. Both requests call it after their existing checks, and the picker callback calls it too. Returning the text instead of showing the toast inside keeps the method free of side effects. Writing the comparison out separately in each request would be shorter at first, but the early check on picking would then need a third copy.

The comparison itself rests on a day count. Since the pattern is yyyy-MM-dd, comparing the strings would be enough to find the order, but it can't tell how many days lie between them, and I want that number for the heading. So I parse both texts and take the difference in days. The pattern becomes a constant shared with the setShowType call, so that the format the picker is asked for and the format being parsed can't drift apart.

Daylight saving is the trap in such a count. In a zone that moves its clocks forward, one calendar day lasts 23 hours, and dividing the milliseconds down to whole days would lose a day. I set the formatter to UTC, where midnight to midnight is always 24 hours, so the conversion is exact. The newer date classes would express this more directly, but they depend on the Android level or on desugaring, which would have to be checked first; SimpleDateFormat carries no such condition.

If a text can't be parsed, the count is null and the pair rule stays silent. That covers the ordinary case of only one row being filled, where the user should not be told anything yet. It also means that an unexpected text is treated as it is today: if it is not empty it is posted, and the server decides. I prefer that to blocking a submission because of a format this dialog has failed to understand.

When a pick creates a bad pair, I keep the new date in its row and only show the toast. Rejecting the pick looks stricter, but it gets in the way. Someone who has chosen 2024-03-01 to 2024-03-07 and wants 2024-03-10 to 2024-03-17 will naturally change the start first, and for a moment the pair is reversed. Refusing that would force them to work from the end date backwards. Clearing the other row would throw away something they chose. The refusal therefore belongs to the submit button.

The heading is the right place for the day count, because it already exists and needs no layout change. For type 1 with 2024-03-01 and 2024-03-07 the difference is 6, and the heading becomes 按经销商生成计划(共7天). I add one because a period from a start date to a closing date reads as including both ends; the server probably treats it the same way, and that is worth confirming. With the same day in both rows the heading says 共1天, and the plan can be submitted.

The heading has to follow every pick, including back to its plain form. If the user goes from a valid period to a reversed one, an old count must not stay behind, so the text is rebuilt from the base title each time instead of being appended to. findView uses the same method for its first setText in place of the present conditional, which leaves one place that chooses between noticeTtile_create and noticeTtile_exchange. The exchange heading never gets a count, since its two dates do not describe a period.

On submit the reversed example now gives the toast 截止日期不能早于起始日期! and returns before the loader is shown, so the dialog stays open with both dates in place. The doubled exchange day gives 日期-1和日期-2不能相同! in the same way. Both messages are built from the existing label fields, so they always match the row names on screen. Because those labels now appear in one more kind of toast, the remark that a change to them affects three places needs correcting.

The order of the checks matters a little. The pair rule comes last, so a missing user id or an empty row still produces the message it produces now. As with those earlier checks, a refused pair makes no request, and the result listener is therefore not called. That fits the present behaviour, where a stopped submission reports nothing and waits for the user to correct it.

For callers nothing changes in the way the dialog is built. PlanLineEditorActivity opens it with type 1 and with type 2 through the same constructor, and neither the constructor nor the listener interface is touched. The parameter names and the date texts that are posted also remain as they are. An option to switch the check on would be unnecessary, because I can't think of a caller that would want a reversed period or a day exchanged with itself.

A test should pin down the boundaries of each type: for a plan, an end one day earlier is refused, while the same day and a later day go through; for an exchange, the same day is refused, while both orders of two different days go through. For the heading, I would check 共7天 for the first week of March, a period across a clock change in a local zone, and the return to the plain title after a reversed pick. One filled row should produce neither a toast nor a count.

@@ -3,7 +3,9 @@
  * by the type passed to the constructor. Type 1 posts a start and end date to generate a plan, and
  * type 2 posts two dates to swap routes. The constructor builds the window and wires the views.
  * Each date row opens the shared picker, which writes the chosen text back into that row's
- * TextView. The submit button checks those texts before posting. The dialog hides itself before
+ * TextView. The submit button checks those texts, and that the two dates fit together, before
+ * posting. Each pick already runs the check on the pair, and for type 1 it also puts the number
+ * of days covered into the heading. The dialog hides itself before
  * each request, so the caller's LoadingView, the toasts and the OnDialogSuccessLister callback
  * carry progress and outcome.
  */
@@ -26,6 +28,12 @@
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 import com.gartanor.iseasoftco.framwork.utils.ToastUtils;
 import com.gartanor.iseasoftco.framwork.views.LoadingView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 计划生成  交换
@@ -42,8 +50,13 @@
     Button btn_dialog_sumbit;
 
     /**
+     * Format the picker writes into the date rows, and the one used to read them back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * These labels head the date rows and are also used as the picker title and inside the
-     * "required" toasts, so editing one changes all three places.
+     * "required" and date pair toasts, so editing one changes all of these places.
      */
     private String createPlanStartTitle = "起始日期";
     private String createPlanEndTitle = "截止日期";
@@ -51,7 +64,8 @@
     private String exchangeEndTitle = "日期-2";
 
     /**
-     * Dialog heading; findView picks one of the two by mType.
+     * Dialog heading; refreshTitle picks one of the two by mType and adds the number of days to
+     * the first once a valid period is chosen.
      */
     private String noticeTtile_create = "按经销商生成计划";
     private String noticeTtile_exchange = "线路交换";
@@ -119,7 +133,7 @@
         tv_date_endtitle = (TextView) findViewById(R.id.tv_date_endtitle);
         btn_dialog_cancle = (Button) findViewById(R.id.btn_dialog_cancle);
         btn_dialog_sumbit = (Button) findViewById(R.id.btn_dialog_sumbit);
-        titileView.setText(mType == 1 ? noticeTtile_create : noticeTtile_exchange);
+        refreshTitle();
         btn_dialog_sumbit.setOnClickListener(view -> {
 
             // The dates are read from the row TextViews at tap time, as the picker last wrote
@@ -148,16 +162,73 @@
 
     /**
      * Sets the picker title, a date-only yyyy-MM-dd pattern and a listener that stores the picked
-     * string in dateView. All of these are set again on every tap, so each row gets its own title
-     * and target.
+     * string in dateView and then looks at both rows together. All of these are set again on every
+     * tap, so each row gets its own title and target.
      */
     private void initDate(TextView dateView, String title) {
         PickViewUtils2.getInstance().setTitle(title);
-        PickViewUtils2.getInstance().setShowType(true, true, true, false, false, false, "yyyy-MM-dd");
+        PickViewUtils2.getInstance().setShowType(true, true, true, false, false, false, DATE_PATTERN);
         PickViewUtils2.getInstance().setOnSelectDateListener((date, view1) -> {
             dateView.setText(date);
+            onDatePicked();
         }, mContext);
 
+    }
+
+    /**
+     * Updates the heading and warns about an unusable pair. The picked date stays in its row, so
+     * the user can move both dates in any order; only submitting is refused.
+     */
+    private void onDatePicked() {
+        refreshTitle();
+        String dateError = getDatePairError(tv_start_date.getText().toString(), tv_end_date.getText().toString());
+        if (dateError != null) ToastUtils.showShort(dateError);
+    }
+
+    /**
+     * Rebuilds the heading from its base text. Only a plan covers a period, so only type 1 shows
+     * a number of days, counting both the start and the end date.
+     */
+    private void refreshTitle() {
+        String title = mType == 1 ? noticeTtile_create : noticeTtile_exchange;
+        if (mType == 1) {
+            Long days = daysBetween(tv_start_date.getText().toString(), tv_end_date.getText().toString());
+            if (days != null && days >= 0) title = title + "(共" + (days + 1) + "天)";
+        }
+        titileView.setText(title);
+    }
+
+    /**
+     * Returns the text to show when the two dates do not fit together, or null when they do or
+     * when one of them is not a date yet. A plan must not end before it starts; an exchange needs
+     * two different days, in either order.
+     */
+    private String getDatePairError(String start, String end) {
+        Long days = daysBetween(start, end);
+        if (days == null) return null;
+        if (mType == 1 && days < 0) {
+            return String.format("%s不能早于%s!", createPlanEndTitle, createPlanStartTitle);
+        }
+        if (mType == 2 && days == 0) {
+            return String.format("%s和%s不能相同!", exchangeStartTitle, exchangeEndTitle);
+        }
+        return null;
+    }
+
+    /**
+     * Days from start to end: 0 for the same day, negative when end is earlier, null when either
+     * text cannot be read as a date.
+     */
+    private Long daysBetween(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // UTC has no daylight saving, so every day is exactly 24 hours long.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = format.parse(end).getTime() - format.parse(start).getTime();
+            return TimeUnit.MILLISECONDS.toDays(millis);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -168,8 +239,9 @@
      * @param end
      */
     private void requestCreatePlan(String userId, String start, String end) {
-        // The checks run in the order user id, start, end. The first failure shows a toast and
-        // returns with the dialog still open, so the user can pick the missing date.
+        // The checks run in the order user id, start, end, then both dates together. The first
+        // failure shows a toast and returns with the dialog still open, so the user can pick the
+        // missing date or correct a wrong one.
         if (StringUtil.isNull(userId)) {
             ToastUtils.showShort("获取人员Id失败,请重试");
             return;
@@ -180,6 +252,11 @@
         }
         if (StringUtil.isNull(end)) {
             ToastUtils.showShort(String.format("%s必填!", createPlanEndTitle));
+            return;
+        }
+        String dateError = getDatePairError(start, end);
+        if (dateError != null) {
+            ToastUtils.showShort(dateError);
             return;
         }
         // The loader is shown and the dialog dismissed before posting, so both callbacks run after
@@ -236,6 +313,12 @@
             ToastUtils.showShort(String.format("%s必填!", exchangeEndTitle));
             return;
         }
+        // For an exchange the two days only have to differ; their order does not matter.
+        String dateError = getDatePairError(start, end);
+        if (dateError != null) {
+            ToastUtils.showShort(dateError);
+            return;
+        }
         mLoadingView.show();
         dismiss();
         new HttpUtils<String>(getContext())
